The drag-to-rotate dial on the compass snaps to wherever the finger lands instead of turning with it. Grabbing the dial anywhere but at the current heading makes it jump on the first move. Every move also writes the heading to preferences synchronously, which is a disk write per touch event on the UI thread. A straight-up heading also reads "360" instead of "0". The dial should turn by how far the finger sweeps, even across the bottom of the dial. The heading should be saved once when the gesture ends, and the readout should run from 0 to 359.

Mode 2 of the listener drives the rotating dial. It computes the touch position relative to the centre of `rotateLayout`, with y flipped so that up is positive. On every `ACTION_MOVE` it takes `Math.atan2(x, y)` in degrees, rounds it, and assigns it straight to `compass.savedHeading`. So the heading is the absolute angle of the finger around the pivot. `ACTION_DOWN` computes the same angle and throws it away, so nothing from the press is remembered.

That absolute mapping causes the jump. Suppose the dial sits at 90 and I put my finger at the top, at x = 0 and y = 100, then nudge it to x = 10. Under the present lines the move gives atan2(10, 100) ≈ 5.71°, rounded to 6. The dial leaps from 90 to 6 and the text shows "6". A dial should instead turn by the sweep. From a heading of 90, a 5.71° sweep should give 95.71, which rounds to 96 and shows "96".

The second weakness is persistence. Each move event takes a fresh editor from `prefsCopy`, puts `copval` and calls `commit()`, which writes synchronously. A single drag produces dozens of move events, so dozens of blocking writes run on the UI thread. Only the final heading matters to anyone reading `copval` later.

The third weakness is the readout. The current branch uses `savedHeading > 0.0F`, so a heading of exactly 0 falls into the else branch and becomes 360, shown as "360". North should read "0". The same branch maps -90 to 270 correctly, and 180 stays 180. Changing the test to `>= 0.0F` keeps all of those and fixes the zero case. Headings from the dial stay in (-180, 180], so the text then runs from 0 to 359.

To make the drag relative, the listener needs state across events: the previous touch angle, the heading reached so far, whether a drag is in progress, and whether this drag has moved the dial. The compass creates one `CompassTouchListener` per view, with `new CompassTouchListener(2, activity)` for `rotateLayout`. So private mutable fields on the listener belong to exactly that dial and don't leak between views. The public `mode` and `target` fields and the constructor stay as they are, so the three construction sites keep compiling and behaving the same.

I considered remembering the touch angle and heading at `ACTION_DOWN` and computing heading = startHeading + (current − start) on each move. That breaks when the finger crosses the bottom of the dial. atan2 jumps from +180 to −180 there, so a finger going from 170 to −170 would give a difference of −340 instead of +20. Accumulating the wrapped difference between consecutive events avoids this. Each step is small, and wrapping it to (−180, 180] always gives the short way round. The sum still follows the finger over several full turns. I keep the running heading as an unrounded double, so slow moves of a fraction of a degree still add up instead of being rounded away each event.

A shared helper wraps any angle into (−180, 180]. It takes `degrees % 360.0`, then subtracts 360 if the result is above 180 or adds 360 if it is at or below −180. I use it for both the per-event delta and the running heading, so the heading never grows without bound. The rounded integer can still come out as −180 (for example −179.6 rounds to −180). I fold that to 180 so that `savedHeading` keeps the same range it had when it came straight from atan2.

The press seeds the drag from the dial's current `compass.savedHeading`. So the first move continues from where the dial already is, including a heading restored at startup, rather than from the finger's position. A move can arrive with no press seen first, for example if the listener was attached mid-gesture. In that case the move only starts the drag and does not turn the dial, which again avoids a jump.

Persisting moves to the end of the gesture. On `ACTION_UP` and also on `ACTION_CANCEL`, if the dial turned during this drag, the listener commits `copval` through `prefsEditor` exactly as before. The key, the `putFloat` call and `commit()` are unchanged, so saved data and whatever reads it at startup see the same format. Cancel must save too. The dial stays wherever the last move left it, and dropping that heading would make the screen and the stored value disagree. A press and release without movement writes nothing. Before, nothing was written in that case either, because only moves wrote.

For the visuals, I move the four rotate calls and the text update into one helper, so the move branch reads as "compute the new heading, show it if it changed". I only call it when the rounded angle differs from `compass.savedHeading`. Moves that stay within the same whole degree don't re-rotate four layouts and rewrite the text for nothing. The comparison and the assignment keep using an `int` angle, as the present code does, so `rotateDegreeLayout` and the other rotate calls receive the same kind of value as today. The `String.format("%.0f", Math.abs(displayHeading))` formatting also stays.

The other modes are untouched. The sound toggle, the about button and the popup branch keep their casts, drawables and return values. Mode 2 still returns true for every event, so the dial still consumes its touches. The class comment at the top describes the dial only as drag-to-rotate. I extend it to say that the dial turns relative to the finger and stores the heading when the gesture ends, because a reader of that summary would otherwise assume the old behaviour. The comments inside case 2 about per-move commits and the 0..360 range become false, so they are replaced by comments that match the new flow.

Edge cases to keep in mind: a touch exactly on the pivot gives atan2(0, 0) = 0. That yields at most one odd delta, far less disruptive than today's absolute snap. A drag that crosses the bottom of the dial, say from touch angle 170 to −170, now gives a delta of +20 instead of −340. A heading that reaches exactly 180 stays 180 and displays "180". A heading of −1 displays "359". A gesture interrupted by cancel leaves the stored value equal to the displayed one.

A test should pin down several things. Pressing at touch angle 0 with the heading at 90, then moving to touch angle ≈ 5.71, leaves `savedHeading` at 96 and the text at "96", with no write yet. Releasing then commits `copval` as 96 once. A sequence of moves crossing ±180 changes the heading by the short arc. A drag ending at heading 0 shows "0" rather than "360". Cancel after moves commits the last heading, and press-release without moves commits nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends each touch to one of four behaviours chosen by mode, casting target to the type that mode
  * expects. The behaviours are a sound toggle, an about-screen button, a drag-to-rotate dial on the
- * compass, and delayed work on a y1_2 popup. The compass modes consume every event, while the
+ * compass, and delayed work on a y1_2 popup. The dial turns by how far the finger sweeps around its
+ * centre rather than snapping to the finger, and stores the heading once when the gesture ends.
+ * The compass modes consume every event, while the
  * popup mode returns false so the event keeps propagating. Pairing a mode with the wrong target
  * type throws ClassCastException at the cast.
  */
@@ -24,6 +26,23 @@
      * A MechanicalGearsCompass for modes 0 to 2, and a y1_2 for any other mode.
      */
     public final Object target;
+
+    /**
+     * Touch angle of the previous dial event, in degrees clockwise from straight up.
+     */
+    private double lastTouchAngle;
+    /**
+     * Heading the dial has been dragged to so far, kept unrounded so small moves add up.
+     */
+    private double dragHeading;
+    /**
+     * True between a press on the dial and its release or cancel.
+     */
+    private boolean dragging;
+    /**
+     * True once the current drag has turned the dial, so the end of the gesture knows to store it.
+     */
+    private boolean headingChanged;
 
     public CompassTouchListener(int mode, Object target) {
         this.mode = mode;
@@ -88,47 +107,49 @@
                 float centerY = (float) (compass.rotateLayout.getHeight() / 2);
                 float x = event.getX() - centerX;
                 float y = centerY - event.getY();
+                // atan2 with x first measures the angle clockwise from straight up. A touch right
+                // of center gives 90, one below gives 180, and one to the left gives -90.
+                double touchAngle = Math.toDegrees(Math.atan2(x, y));
 
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginDrag(compass, touchAngle);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // atan2 with x first measures the angle clockwise from straight up. A
-                        // touch right of center gives 90, one below gives 180, and one to the left
-                        // gives -90.
-                        double degrees = Math.atan2(x, y);
-                        degrees = Math.toDegrees(degrees);
-                        int angle = (int) Math.round(degrees);
-
-                        // Every move event stores the rounded angle, turns all four layouts by it,
-                        // and commits it to prefsCopy under copval. As a result, the last dragged
-                        // heading is written synchronously each time.
-                        compass.savedHeading = angle;
-
-                        compass.rotateDegreeLayout(compass.savedHeading);
-                        compass.rotateDegreeRingLayout(compass.savedHeading);
-                        compass.rotateNeedleLayout(compass.savedHeading);
-                        compass.rotateGearLayout(compass.savedHeading);
-
-                        compass.prefsEditor = compass.prefsCopy.edit();
-                        compass.prefsEditor.putFloat("copval", compass.savedHeading);
-                        compass.prefsEditor.commit();
-
-                        // Degree text shown in the range 0..360
-                        float savedHeading = compass.savedHeading;
-                        float displayHeading;
-                        if (savedHeading > 0.0F) {
-                            displayHeading = savedHeading;
-                        } else {
-                            // Negative headings wrap into the positive range, so -90 displays as
-                            // 270.
-                            displayHeading = savedHeading + 360.0F;
-                        }
-
-                        // The text shows whole degrees with no decimal part.
-                        compass.initialDegree = String.format("%.0f", Math.abs(displayHeading));
-                        compass.ruleDegText.setText(compass.initialDegree);
+                        if (!dragging) {
+                            // A move with no press seen first only starts the drag, so the dial
+                            // does not jump to the finger.
+                            beginDrag(compass, touchAngle);
+                            break;
+                        }
+
+                        // The dial turns by the sweep since the previous event. Wrapping each step
+                        // keeps the short way round when the finger crosses the bottom, where the
+                        // touch angle jumps between 180 and -180.
+                        dragHeading = wrapDegrees(dragHeading + wrapDegrees(touchAngle - lastTouchAngle));
+                        lastTouchAngle = touchAngle;
+
+                        int angle = (int) Math.round(dragHeading);
+                        if (angle <= -180) {
+                            angle += 360;
+                        }
+
+                        // Layouts and text change only when the whole-degree heading does.
+                        if (angle != compass.savedHeading) {
+                            compass.savedHeading = angle;
+                            headingChanged = true;
+                            showHeading(compass);
+                        }
                         break;
-                    case MotionEvent.ACTION_DOWN:
-                        Math.toDegrees(Math.atan2(x, y));
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The heading is committed once per gesture. A cancel keeps the dial where
+                        // it was left, so it is stored as well.
+                        if (dragging && headingChanged) {
+                            saveHeading(compass);
+                        }
+                        dragging = false;
+                        headingChanged = false;
                         break;
                 }
                 return true;
@@ -158,4 +179,60 @@
         }
     }
 
+    /**
+     * Starts a dial drag from the heading the compass already shows.
+     */
+    private void beginDrag(MechanicalGearsCompass compass, double touchAngle) {
+        dragging = true;
+        headingChanged = false;
+        lastTouchAngle = touchAngle;
+        dragHeading = wrapDegrees(compass.savedHeading);
+    }
+
+    /**
+     * Turns all four layouts to the saved heading and shows it as whole degrees in 0..359.
+     */
+    private static void showHeading(MechanicalGearsCompass compass) {
+        compass.rotateDegreeLayout(compass.savedHeading);
+        compass.rotateDegreeRingLayout(compass.savedHeading);
+        compass.rotateNeedleLayout(compass.savedHeading);
+        compass.rotateGearLayout(compass.savedHeading);
+
+        float savedHeading = compass.savedHeading;
+        float displayHeading;
+        if (savedHeading >= 0.0F) {
+            displayHeading = savedHeading;
+        } else {
+            // Negative headings wrap into the positive range, so -90 displays as 270 and straight
+            // up stays 0.
+            displayHeading = savedHeading + 360.0F;
+        }
+
+        // The text shows whole degrees with no decimal part.
+        compass.initialDegree = String.format("%.0f", Math.abs(displayHeading));
+        compass.ruleDegText.setText(compass.initialDegree);
+    }
+
+    /**
+     * Commits the saved heading to prefsCopy under copval.
+     */
+    private static void saveHeading(MechanicalGearsCompass compass) {
+        compass.prefsEditor = compass.prefsCopy.edit();
+        compass.prefsEditor.putFloat("copval", compass.savedHeading);
+        compass.prefsEditor.commit();
+    }
+
+    /**
+     * Wraps an angle in degrees into the range (-180, 180].
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
 }
